The home-screen clock does not keep time. It only updates its text when a delayed one-off task runs. That happens once after construction and once after each refresh. Until the first run it draws an empty string. After that it shows the same minute indefinitely. It also never notices when the user changes the clock, the time zone or the 24-hour setting. The clock should show the correct time as soon as it exists and advance on every minute while it is on screen. It should follow time and zone changes straight away, and should not keep listening once it is removed from the window.

Today the view's text comes from updateTime alone. The constructor never calls it directly. It calls scheduleUpdate, which creates a Handler and posts a Runnable delayed by AppState.animDurationLong. That Runnable calls updateTime and invalidate exactly once. refresh posts another one. Nothing else ever touches timeText. So the field keeps its initial value of "" until the first delayed run, and then holds whatever minute was current at that moment.

Here is a concrete case. Suppose the view is built at 09:58:50 on a 24-hour device and the delayed task fires a moment later. timeText becomes "09:58". If nobody calls refresh, onDraw still centres "09:58" at 10:15, and hours later too. A clock that stops after its first reading is the main weakness, and it is squarely this class's own job to fix.

There is a quieter second problem in updateTime. The Calendar is created lazily with Calendar.getInstance() and then reused, with only setTimeInMillis called afterwards. A Calendar keeps the time zone it was created in. DateFormat.format with a Calendar formats in that calendar's zone. If the user moves from a zone one hour behind to one an hour ahead at 14:30 local, the reused calendar keeps printing the old zone's hour. Even with a ticking clock that would stay wrong until the process restarts.

I considered making the Runnable in scheduleUpdate repost itself every minute, aligned to the next minute boundary. The existing code points that way, but a self-scheduling handler has weaknesses. It keeps running while the view is detached unless I track and cancel it. Its alignment breaks when the user sets the clock by hand. It knows nothing about zone changes. The platform already broadcasts Intent.ACTION_TIME_TICK on each minute boundary to dynamically registered receivers. It also sends ACTION_TIME_CHANGED when the clock is set, and the same action fires when the 24-hour preference changes. ACTION_TIMEZONE_CHANGED covers zone moves. A single BroadcastReceiver listening to those three actions covers every case, and it only needs imports of BroadcastReceiver, Intent and IntentFilter from the Android library the file already depends on.

The receiver's work stays small: call updateTime and invalidate. updateTime already re-reads DateFormat.is24HourFormat(context) on every call, so a 24-hour toggle is picked up without extra code. For the zone case the receiver sets calendar to null before calling updateTime. The existing lazy creation then builds a fresh Calendar in the new zone. I prefer this to calling setTimeZone on the old instance because it reuses the path the method already has. I will adjust the comment in updateTime so it no longer claims the calendar is only created on first use.

The receiver's lifetime should match the window's. I will override onAttachedToWindow and onDetachedFromWindow, calling super in both, since the base class is a View subclass and may rely on these callbacks. On attach I register against the stored context and call updateTime and invalidate once. Any minutes missed while the view was off screen are then caught up immediately instead of waiting up to a minute for the next tick. On detach I unregister. The home layout builds this view with an application context. Registering against that context outlives any single activity, which is why unregistering on detach matters. Otherwise every rebuilt home layout would leak one receiver, and each would keep invalidating a dead view.

Attach and detach can arrive in unexpected combinations. Examples are a detach without a matching attach, or a view moved between parents. A private boolean that records whether the receiver is registered guards both directions. This keeps unregisterReceiver from throwing IllegalArgumentException on a receiver that was never registered, and prevents a double registration from producing two updates per tick. It is not a generic null guard. It is the bookkeeping that register and unregister pairs always need.

The empty-text window gets a direct fix. The constructor calls updateTime right after the paint is configured, so the first draw already shows the current minute. This happens even if the view is drawn before the delayed task fires. I keep the scheduleUpdate call in the constructor and keep refresh as it is. refresh is part of the base class's contract and probably runs after launcher animations. A redraw delayed by animDurationLong stays harmless and keeps the current behaviour for callers that rely on it. I will expand the comment in scheduleUpdate to say that routine minute updates now come from the receiver, and that this path is only a delayed one-off redraw.

The header comment at the top of the class describes exactly the behaviour that is going away. It says the text is empty until the first run and stays fixed until the next refresh, so it has to be rewritten. The new text says when updateTime runs: once in the constructor, on each attach, and on every tick, clock change or zone change while attached. It also says refresh still schedules a delayed redraw. The sentence about long press and short tap stays as it is, because that behaviour does not change.

The receiver is a final field holding an anonymous BroadcastReceiver. This matches the file's habit of anonymous classes, as in the Runnable inside scheduleUpdate. One stable instance is also required so that unregisterReceiver receives the same object that was registered. Its onReceive runs on the main thread by default, the same thread that draws the view. So calendar and timeText are only touched from one thread, as before, and invalidate is safe to call directly.

Here is how the earlier example plays out with the new lines. The view is constructed at 09:58:50 and timeText is "09:58" before any drawing. When it is attached, updateTime runs again and still yields "09:58". At 09:59:00 the system tick arrives and the text becomes "09:59". At 10:00:00 it becomes "10:00", with no refresh involved. In the zone example, the zone-change broadcast nulls the calendar and the next updateTime creates one in the new zone. The display jumps from "14:30" to "16:30" at once rather than staying two hours off.

The 12-hour path changes in the same way. The pattern is still "hh:mm AA" whenever is24HourFormat is false. If the user turns on the 24-hour setting at 15:07, the time-changed broadcast makes updateTime pick "HH:mm", and the display switches from the 12-hour form to "15:07". Previously it would have kept the old form until the next refresh.

Nothing visible to callers changes. The constructor signature, refresh, scheduleUpdate and updateTime keep their names and remain public where they were. The home layout's construction call still compiles and still gets a view of the requested size and typeface. The launcher test that counts exactly one clock view after a rebuild should also be unaffected. The old view is detached during the rebuild, which unregisters its receiver. The new view registers its own on attach.

A test should pin down three things. A freshly constructed view has non-empty text before any delayed task runs. Delivering ACTION_TIME_TICK to an attached view after advancing the clock changes the drawn text. After detaching, the receiver is no longer registered with the context, and a second detach does not throw. A zone-change case would ideally also check that the hour follows the new default zone once that broadcast has been delivered.

@@ -1,13 +1,17 @@
 /*
  * Draws the current time as centred white text sized at 60 percent of the view height. updateTime
- * formats the text, and a delayed Handler task that runs once per scheduleUpdate call redraws it.
- * refresh schedules another run, so the text is empty until the first run and then stays fixed
- * until the next refresh. A long press opens the settings panel; a short tap is recognised but
- * triggers nothing.
+ * formats the text; it runs once in the constructor, again whenever the view is attached to a
+ * window, and on every system minute tick, clock change, 24-hour setting change or time zone
+ * change received while the view is attached. refresh additionally schedules a delayed one-off
+ * redraw through a Handler task. A long press opens the settings panel; a short tap is recognised
+ * but triggers nothing.
  */
 package widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +49,24 @@
 	private float touchDownY;
 	private boolean longPressed;
 	
+	private boolean receiverRegistered;
+	
+	// Receives the system minute tick and clock, 24-hour setting and time zone changes while the
+	// view is attached to a window.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				// The Calendar keeps the zone it was created in, so drop it and let updateTime
+				// create one in the new zone.
+				calendar = null;
+			}
+			updateTime();
+			invalidate();
+		}
+	};
+	
 	public ClockView(Context ctx, int myViewWidth, int myViewHeight, String myLabel, 
 			Typeface myTypeface) {
 
@@ -62,6 +84,9 @@
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(typeface);
 		paint.setTextSize(myViewHeight * 6 / 10.0f);
+		
+		// Format the time at once so the first draw never shows an empty string.
+		updateTime();
 		
 		scheduleUpdate();
 		
@@ -94,7 +119,8 @@
 	
 	public void updateTime() {
 		
-		// The Calendar is created on first use and reset to the current time on every call.
+		// The Calendar is created on first use, recreated after a time zone change, and reset to
+		// the current time on every call.
 		if (calendar == null) calendar = Calendar.getInstance();
     	calendar.setTimeInMillis(System.currentTimeMillis());
 		
@@ -115,6 +141,37 @@
 		
 		drawCentered(timeText, (int) (viewWidth / 2), (int) (viewHeight / 2), paint, canvas);
 		
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		
+		super.onAttachedToWindow();
+		
+		// Catch up on any minutes missed while detached, then follow the system clock.
+		updateTime();
+		invalidate();
+		
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(timeReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		// Stop listening so a removed clock neither leaks the receiver nor keeps redrawing.
+		if (receiverRegistered) {
+			context.unregisterReceiver(timeReceiver);
+			receiverRegistered = false;
+		}
+		
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -162,6 +219,7 @@
 	
 	public void scheduleUpdate() {
 		
+		// A one-off delayed redraw; routine minute updates come from timeReceiver instead.
 		// Handler() binds to the calling thread's Looper, so this must run on a thread that has
 		// one.
 		final Handler h = new Handler();
